The plugin tests cover the update check only loosely. They serve "2.0" to one op and "1.0" to another, but nothing shows that the check compares versions rather than just noticing a difference. An older served version, or a patch release just above 1.0, is never tried. Nothing shows that several ops are each told, or that non-ops are never told. With the check off, no newer version is ever served. Also, nothing checks that saving the config on disable keeps an edited value. These are the plugin's visible promises, so the tests should pin them.

The update-check test starts a standin server that serves "2.0", points the plugin at it and runs an op join and a plain join together. The result is exactly one console line and one gold line for Ann. It then points at the usual `updates` server and expects "Chatji is up to date!". Finally it points at the stopped standin and expects the same up-to-date text, labelled "unreachable". That is the whole contract the tests hold on the version check, and it leaves a lot open.

The biggest gap is the comparison itself. "2.0" against the running "1.0" (the startup logger prints "Chatji v.1.0") is newer whichever way you compare. An implementation that reports "new version" on any mismatch passes today. It would tell every op to "update" to an older build, which is the wrong thing to say. I want one case that must read as up to date although the string differs, "0.9". I want another that must read as newer although it is only a patch step and one component longer, "1.0.1". Today those inputs are never served, so either behaviour goes unnoticed. With the new test, "0.9" must give the two up-to-date lines for Ann, and "1.0.1" must give the two "A new version of Chatji is available!" lines. I start both standins up front and stop both in one finally block, so a failed assertion cannot leave a port open.

I considered a parameterized test over a list of versions. That needs the JUnit params artifact, and the file only uses plain `@Test`. I keep to that, with one method that labels each assertion ("older", "patch"), like the existing "unreachable" label.

The second gap is who gets told. The existing run mixes Ann (op) and Bob in one call, so the list shows Bob gets nothing, but only next to an op. I add a run with only non-ops, Bob and Cid. It should give just the console line. That line probably comes from the check at enable, since the startup log announces "Checking for updates..." there, not from a join. I also add a run with two ops around a non-op. It should give the console line once, then Ann's and Dee's gold lines in join order. If the plugin only remembered to tell the first op, or told everyone, this would catch it.

The third gap is the disabled check. `withUpdateCheckOffNothingIsAskedNorTold` sets "Update-check: false" and expects an empty list. But at that point the plugin is pointed at the default server, which reports up to date. A plugin that still checks but only speaks when there is news would pass. So inside the same test I serve "2.0" and run an op and a non-op join. The list must still be empty. This relies on the config written by `config(...)` surviving the later `point(...)` and `run(...)` calls, which is probably how the base class works, since the first assertion already relies on it across a run. If `point` rewrote the config, the new assertion would fail loudly rather than pass falsely.

The last gap is on the config side. The enable test proves that the defaults are written verbatim and that a restart reads the edited "Console-name: Server". But the startup logger also logs "Saving config..." on disable. If that save wrote the in-memory defaults back, the edit would survive exactly one restart and then vanish. I stop the server once more after the admin message and assert that the file still contains "Console-name: Server". I check with `contains` rather than full equality, because a save may reformat the YAML or drop comments, and that is not what this test is about. It needs the static `assertTrue` import.

None of this loosens an existing check. The three assertions in the op test stay as they are, and so do the startup logger's expected lines. Everything new only adds expectations. Example values: serving "0.9" today asserts nothing; afterwards `run("join Ann op")` must equal the up-to-date console line plus "[Ann] " + GOLD + "Chatji is up to date!". Serving "2.0" with the check off also asserts nothing today; afterwards `run("join Ann op", "join Bob")` must be empty.

Each standin is created with port 0, so the tests never collide on a fixed port, and each is stopped in a finally block. A later test that points elsewhere is then not affected by a leftover server.

@@ -2,6 +2,7 @@
 
 import static org.bukkit.ChatColor.GOLD;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -27,6 +28,8 @@
 		assertEquals(new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8), yaml);
 		Files.writeString(file, yaml.replace("Console-name: Console", "Console-name: Server"));
 		assertEquals(List.of(CommandsTest.admin("Server", "hi")), received("console", run("a hi")));
+		run("stop");
+		assertTrue(Files.readString(file).contains("Console-name: Server"), "saving on disable keeps the edit");
 	}
 
 	@Test
@@ -73,8 +76,44 @@
 	}
 
 	@Test
+	void onlyAStrictlyHigherVersionCountsAsNewer() throws Exception {
+		HttpServer older = UpdateServer.start(0, "0.9");
+		HttpServer patch = UpdateServer.start(0, "1.0.1");
+		try {
+			point(older);
+			assertEquals(List.of("Chatji is up to date!", "[Ann] " + GOLD + "Chatji is up to date!"), run("join Ann op"), "older");
+			point(patch);
+			assertEquals(List.of("A new version of Chatji is available!", "[Ann] " + GOLD + "A new version of Chatji is available!"),
+					run("join Ann op"), "patch");
+		} finally {
+			older.stop(0);
+			patch.stop(0);
+		}
+	}
+
+	@Test
 	void withUpdateCheckOffNothingIsAskedNorTold() throws Exception {
 		config("Update-check: false\n");
 		assertEquals(List.of(), run("join Ann op"));
+		HttpServer newer = UpdateServer.start(0, "2.0");
+		try {
+			point(newer);
+			assertEquals(List.of(), run("join Ann op", "join Bob"), "a newer version stays unmentioned");
+		} finally {
+			newer.stop(0);
+		}
+	}
+
+	@Test
+	void everyOpIsToldAndNoOtherPlayer() throws Exception {
+		HttpServer newer = UpdateServer.start(0, "2.0");
+		try {
+			point(newer);
+			assertEquals(List.of("A new version of Chatji is available!"), run("join Bob", "join Cid"));
+			assertEquals(List.of("A new version of Chatji is available!", "[Ann] " + GOLD + "A new version of Chatji is available!",
+					"[Dee] " + GOLD + "A new version of Chatji is available!"), run("join Ann op", "join Bob", "join Dee op"));
+		} finally {
+			newer.stop(0);
+		}
 	}
 }
